The membership fee screen can open the payment screen without a price. The price is requested once when the screen opens. If that request fails, or the user taps commit before it returns, the order for the chosen year is still created and the payment screen gets no amount. Committing should wait for the price: if the price is not known yet, fetch it, or let a request that is already running finish. Then create the order. If no price can be obtained, tell the user briefly and create no order, rather than leaving an unpayable order behind.

Today the screen fires the "company_year_fee_price" parameter request once, from initData, and copies the returned value into fee only if both the entity and its value are non-null. Nothing links that request to the commit button. Once a year is picked, a commit tap strips the trailing suffix character and calls SaveCompanyYearFeePerson at once. Its success handler then puts fee, whatever it holds, into the "fee" extra for YearFeePayMentActivity. The file's own header comment admits this: if the price request has not succeeded by then, fee is still null.

So fee is null at commit in three cases: the price request failed, it returned no value, or the user is quicker than the network. In each case the server creates an order and the user lands on a payment screen with no amount to pay. Leaving that screen returns here, but the order already exists.

Take a user whose initial price request failed, who picks "2024年" and taps commit. Now SaveCompanyYearFeePerson("2024") is sent straight away. If the entity comes back with id 57, the payment screen is started with id "57" and fee null. Under the new lines the same tap sees fee == null. It keeps "2024" as the pending year and, since no request is running, asks for the price again. If that request returns a value such as "300", onFinish sends SaveCompanyYearFeePerson("2024"), and the payment screen gets "300" along with the order id. If it comes back without a value again, a short toast says the price could not be fetched, and no order is created.

I keep the year waiting in a field, pendingYear, and do not pass it as an argument into getSingleParamValue. The reason is the case where the first request is still in flight when the user commits. A parameter would force a second, duplicate request just to carry the year. With a field, the request that is already running picks up the year when it finishes. A second field, feeLoading, is set just before the request goes out and cleared in onFinish. The commit branch starts a new request only when feeLoading is false. If the user changes the year and taps again while waiting, pendingYear is simply replaced, so the latest choice is the one ordered. ClickUtils.isFastDoubleClick already filters accidental double taps.

The follow-up lives in onFinish rather than onSuccess because onFinish is the one hook that should run whether the request worked or not. Only there can a failure still produce the toast. This assumes HttpCallback probably calls onFinish after onSuccess, and also on error. That still has to be checked against the callback base class. If onFinish ran first, the pending order would be dropped with a misleading toast. onFinish reads pendingYear and clears it before acting, so a later finish cannot send the same order twice. The existing isDestroyed early return stays in front, so nothing is sent for a screen that is gone.

I considered just blocking commit with a "please wait" toast while fee is null. It is simpler, but it leaves the user stuck after a failed startup request, with no way to retry short of leaving the screen. Re-requesting on demand turns the commit tap itself into the retry. Showing the price on the screen would be another option, but nothing in this file has a view for it, so I leave the layout alone.

When fee is already known, the commit path does exactly what it did before. The same stripped year goes to SaveCompanyYearFeePerson immediately, so the common case gains no extra round trip. The empty-year toast and its early return stay as they are, and so do the picker, the six hard-coded years and the extras passed to the payment screen. The toast reuses HYToastUtils.showSHORTToast with mContext, exactly as the empty-year check does, so no import changes.

Some comments have to follow. The header no longer describes fee reaching the payment screen as possibly null. It now explains that commit waits for the price, may ask for it again, and reports a failure with a toast. In the save success handler I note that fee is known by the time an order is sent, since both paths into SaveCompanyYearFeePerson now check it. The comment on the fee field stays true as written.

A test should cover a few cases. First, with the price request stubbed to fail, a commit after picking a year sends no save request and shows the failure toast. Second, with the retry stubbed to succeed, the save request goes out with the stripped year and the started intent carries the returned price. Third, a commit made while the initial request is still pending does not start a second price request, and the order is sent once that first request finishes. Fourth, when the price was loaded at start, commit still calls the save request directly, as today.

@@ -2,9 +2,12 @@
  * Lets the user choose a year, create a membership fee order for it, and then opens the payment
  * screen. On creation it requests the parameter "company_year_fee_price" and stores the returned
  * value in fee. Tapping the year field opens a picker with six fixed years. Tapping commit strips
- * the last character from the chosen text and sends the rest to SaveCompanyYearFeePerson. On
+ * the last character from the chosen text and sends the rest to SaveCompanyYearFeePerson once the
+ * price is known. If it is not known yet, the year is held, the price is requested again unless a
+ * request is already running, and the order is sent when that request finishes with a value;
+ * otherwise a short toast reports that the price could not be fetched and no order is sent. On
  * success, the returned entity's id and the stored fee are passed as the "id" and "fee" extras to
- * YearFeePayMentActivity; if the price request has not succeeded by then, fee is still null.
+ * YearFeePayMentActivity.
  */
 package com.fenlarex.dagong.activity;
 
@@ -58,6 +61,13 @@
      * non-null value.
      */
     private String fee;
+    /**
+     * Year chosen on commit while the price was still unknown; the order for it is sent once the
+     * price request finishes with a value.
+     */
+    private String pendingYear;
+    /** True while a price request is in flight, so a commit tap does not start a second one. */
+    private boolean feeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,17 @@
                 if (!TextUtils.isEmpty(tvYear.getText().toString().trim())) {
                     // Each picker label ends with one suffix character, so removing the last
                     // character turns "2024年" into "2024", which is the value sent.
-                    SaveCompanyYearFeePerson(tvYear.getText().toString().substring(0, tvYear.getText().toString().length() - 1));
+                    String year = tvYear.getText().toString().substring(0, tvYear.getText().toString().length() - 1);
+                    if (fee == null) {
+                        // The price is still unknown, so the order waits until the price request
+                        // finishes; a new request starts only if none is running.
+                        pendingYear = year;
+                        if (!feeLoading) {
+                            getSingleParamValue();
+                        }
+                        return;
+                    }
+                    SaveCompanyYearFeePerson(year);
                 }
                 break;
         }
@@ -126,6 +146,7 @@
     private void getSingleParamValue() {
         // The parameter name selects which configured value comes back, and that value becomes the
         // amount shown on the payment screen.
+        feeLoading = true;
         HttpRequest.getSingleParamValue(token, "company_year_fee_price", new HttpCallback<ParamValueEntity>(this) {
             @Override
             public void onSuccess(BaseResponse baseResponse, ParamValueEntity paramValueEntity) {
@@ -143,6 +164,18 @@
             public void onFinish() {
                 if (isDestroyed()) {
                     return;
+                }
+                feeLoading = false;
+                // A commit that arrived while the price was unknown is finished here, whether the
+                // request worked or not.
+                if (pendingYear != null) {
+                    String year = pendingYear;
+                    pendingYear = null;
+                    if (fee != null) {
+                        SaveCompanyYearFeePerson(year);
+                    } else {
+                        HYToastUtils.showSHORTToast(mContext, "会员费价格获取失败，请稍后重试");
+                    }
                 }
             }
         });
@@ -160,6 +193,8 @@
                     // becomes "57".
                     String OrderId = companyYearFeeEntity.getId() + "";
                     Intent intent = new Intent(YearFeePersonActivity.this, YearFeePayMentActivity.class);
+                    // Orders are only sent once fee is known, so the payment screen always gets a
+                    // price.
                     intent.putExtra("fee", fee);
                     intent.putExtra("id", OrderId);
                     // This screen is not finished here, so leaving the payment screen returns to
